When the host app goes to the background and comes back, the video ad's player state is not restored correctly. Host pause only pauses the player if it is actually playing, but host resume always tells the player to resume. A video the user had paused, or one that had already finished or failed, starts playing again when the host returns. It may also send a resume report for a segment nobody watched. After the host returns, only playback that the host pause itself stopped should continue. Everything else should stay as it was.

The host lifecycle forwarding in this adapter is not symmetric. The host onPause checks `adPlayerEngine != null && adPlayerEngine.isMediaPlaying()` before calling `pause()`, so it only acts on a video that is running. The host onResume only checks that an engine exists and then calls `adPlayerEngine.resume()` unconditionally. Its own javadoc says so: "Forwards resume whenever an engine exists, with no playing check." The pause side has a condition that the resume side ignores. So whether the video plays after a round trip through the background depends only on whether an engine currently exists, not on the state the video was in.

Three situations go wrong. In the first, the user paused the ad from the player, the host then pauses, and nothing happens because nothing is playing. When the host resumes, the engine is told to resume and the video starts on its own. In the second, the video completed and onComplete already sent the finish report. A later host resume still calls `resume()` on the same engine, because onDestroy has not run and the field is still set. In the third, playback failed and onError fired, and the host resume pokes the failed engine again.

There is also a reporting side effect. The engine probably answers a successful `resume()` with the player-level onResume callback. That callback overwrites `beginTimeMill` and `currentMill` with the current position, sets `playType` to 3 and sends `reportVideoResume`. An unwanted host resume therefore most likely produces a resume report for a segment the user never chose to watch. It also moves `beginTimeMill`, so the next pause report spans the wrong interval.

Here is a concrete case with the present lines: a 30000 ms video that the user paused at 12000 ms. Host pause finds `isMediaPlaying()` false and does nothing. Host resume finds an engine and calls `resume()`. The video plays from 12000, and the report fields probably end up with begin and current at 12000, end at 30000 and playType 3. With the intended behaviour, the same sequence leaves the video paused at 12000 and sends nothing.

The fix is to remember whether the host pause actually paused something, and to let host resume act only on that. I add a private boolean to the adapter. The host onPause sets it to true inside the existing branch, right after `adPlayerEngine.pause()`. The host onResume reads it, clears it, and calls `resume()` only when it was set and the engine still exists. This matches the pause side exactly: the resume undoes what the pause did and nothing more.

I considered asking the engine itself, for example skipping the resume when the player looks completed. Any such query would have to come from AdPlayerEngine, and the only state method this file uses is `isMediaPlaying()`, which is false in every interesting case here: user-paused, host-paused, completed and failed all look the same. It cannot tell a host pause from a user pause. Only the adapter knows which pause it issued, so the state has to live here.

The flag is set only in one place and must be cleared in several. A second host onPause while already paused finds nothing playing. It must leave the flag alone and not reset it, or the first pause would lose its resume. That is why the assignment sits inside the existing branch with no else. The host onResume clears it whether or not it resumes, so one host pause yields at most one engine resume. I copy it into a local before clearing so the clear happens even when the engine has meanwhile gone.

onComplete and onError clear the flag too. A video that finishes or fails while the host is paused, or whose completion a subclass triggers itself, must not be restarted by the following host resume. I put the clear before the `playDate == null` and `data == null` early returns. The playback has ended whether or not data came with the callback, and those early returns would otherwise leave a stale flag behind. PrePlayerAdapter and PostPlayerAdapter call `onComplete(entity, getAdPlayer().data)` themselves. Clearing there is exactly right: once they declare the video finished, a host resume has nothing to continue. The report logic in both callbacks is unchanged, and onError still writes no report fields.

onDestroy clears the flag after releasing the engine, outside the null check so it is reset even when no engine existed. createAdPlayer also resets it when it builds a fresh engine. A new engine has never been paused by the host, so no stale state from an earlier engine may leak into it. When createAdPlayer returns the existing engine, the flag is left as it is, since that engine's history still applies.

I deliberately do not touch the player-level onPause callback. A host pause calls `adPlayerEngine.pause()`, and that most likely fires the same onPause callback with playType 2. Clearing the flag there would cancel the host pause's own resume. The flag tracks only what the host did. The player callbacks keep owning the report fields.

For the normal case nothing changes. Take a video playing at 5000 ms of 30000. Host pause sees `isMediaPlaying()` true, pauses the engine and sets the flag. The pause report is sent as today, with end and current at 5000. Host resume sees the flag, clears it and calls `resume()`, so the resume report goes out with begin and current at 5000 as before. Only the cases where the host pause did nothing now behave differently. A resume without a preceding host pause, such as the first onResume after rendering, also no longer calls `resume()`. That is intended, because rendering starts playback through `play(...)`, not through the host resume.

The comments need updating where they would become false. The class header says that host pause, resume and destroy are forwarded to the engine, which is no longer true for resume without qualification. The javadoc of host onResume describes the missing playing check, so it has to describe the new condition instead. The host onPause javadoc gains the note about remembering its own pause and about repeated pauses. onComplete and onError get a sentence saying they end any pending host resume. The new field gets a comment saying when it is true.

Tests should pin down five cases. First, host pause then host resume on a playing engine still pauses and resumes once. Second, host pause and resume on a user-paused engine calls `resume()` zero times. Third, completing or failing the video while the host is paused means the following host resume calls nothing, including when the callback arrives with null data. Fourth, two host pauses followed by one host resume resume exactly once, and a second host resume does nothing. Fifth, after onDestroy and a new createAdPlayer, a host resume does not touch the new engine. A mocked engine with a controllable `isMediaPlaying()` and call counts on `pause()` and `resume()` is enough for all of these.

@@ -2,7 +2,9 @@
  * Base for ad renderers that embed a video player. It lazily creates one AdPlayerEngine and
  * registers itself as that engine's listener. Player callbacks (prepared, position, pause, resume,
  * complete and error) are turned into report fields on the AdEntity and matching AdReport calls.
- * Host pause, resume and destroy are forwarded to the engine. Subclasses create the player through
+ * Host pause and destroy are forwarded to the engine. Host resume is forwarded only when the
+ * matching host pause actually stopped playback, so a video that was already paused, finished or
+ * failed stays as it is. Subclasses create the player through
  * createAdPlayer while rendering, and their overrides must call super.
  */
 package com.draralio.sdk.ui.ad.ylad.engine.adapter;
@@ -30,6 +32,13 @@
      */
     private AdPlayerEngine adPlayerEngine;
 
+    /**
+     * True only between a host onPause that actually paused a playing engine and the next host
+     * onResume. Playback stopped for any other reason (never started, paused from the player
+     * itself, completed or failed) leaves it false, so a host resume does not restart it.
+     */
+    private boolean pausedByHost;
+
     public AdPlayerAdapter(V rootView, YLAdListener listener) {
         super(rootView, listener);
     }
@@ -43,6 +52,8 @@
         if (adPlayerEngine == null) {
             adPlayerEngine = new AdPlayerEngine(viewGroup, cover);
             adPlayerEngine.setOnPlayerListener(this);
+            // A fresh engine has never been paused by the host, so there is nothing to resume.
+            pausedByHost = false;
         }
         return adPlayerEngine;
     }
@@ -57,11 +68,13 @@
     /**
      * Reports a finished video only when play data and the entity's extra play config are both
      * present. Video time, end and current are all set to the full duration, so a 30000 ms video
-     * reports 30000 for each, and begin keeps its earlier value.
+     * reports 30000 for each, and begin keeps its earlier value. A finished video is never
+     * restarted by a later host resume, even when the callback comes without play data.
      */
     @Override
     @CallSuper
     public void onComplete(AdEntity entity, PlayData playDate) {
+        pausedByHost = false;
         if (playDate == null) {
             return;
         }
@@ -166,11 +179,13 @@
 
     /**
      * Sends the failure report without touching the report fields, so they keep whatever the last
-     * callback wrote.
+     * callback wrote. A failed video is never restarted by a later host resume, even when the
+     * callback comes without play data.
      */
     @Override
     @CallSuper
     public void onError(AdEntity entity, PlayData data) {
+        pausedByHost = false;
         if (data == null) {
             return;
         }
@@ -191,10 +206,13 @@
             adPlayerEngine.release();
             adPlayerEngine = null;
         }
-    }
-
-    /**
-     * Pauses the engine only when isMediaPlaying returns true.
+        pausedByHost = false;
+    }
+
+    /**
+     * Pauses the engine only when isMediaPlaying returns true, and remembers that this pause came
+     * from the host. A second host pause while already paused finds nothing playing and leaves the
+     * remembered state alone, so the first pause still gets its resume.
      */
     @Override
     @CallSuper
@@ -202,17 +220,23 @@
         super.onPause();
         if (adPlayerEngine != null && adPlayerEngine.isMediaPlaying()) {
             adPlayerEngine.pause();
-        }
-    }
-
-    /**
-     * Forwards resume whenever an engine exists, with no playing check.
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * Resumes the engine only when the preceding host onPause paused it. A video that was not
+     * playing when the host paused (never started, paused from the player, finished or failed) is
+     * left alone. The remembered state is cleared either way, so one host pause yields at most one
+     * resume.
      */
     @Override
     @CallSuper
     public void onResume() {
         super.onResume();
-        if (adPlayerEngine != null) {
+        boolean shouldResume = pausedByHost;
+        pausedByHost = false;
+        if (adPlayerEngine != null && shouldResume) {
             adPlayerEngine.resume();
         }
     }
